The two product lists do not page independently. A short page on the newest list reveals the footer of the selected list, and the newest list never shows an end marker. Once a list has run out, every scroll to its bottom asks the server again. A load on one tab blocks load-more on the other. A page that was requested before a reload can land after it and be appended to the fresh list, so items get skipped. Each list should keep its own paging state, show its own end marker, stop loading at its end, and ignore responses that a reload has overtaken.

The fragment keeps two product lists: selectList behind mListView1 and newsList behind mListView2. Both are filled by requestCommoditysForHot, and isSelect and isRefresh pick the list and the mode. Apart from the two offsets, mHotStart1 and mHotStart2, the paging state is shared between the lists or belongs only to the first one. One isLoading flag guards both scroll listeners. Only one footer layout is kept in a field, mFootViewlayout. Nothing records that a list has reached the end of its data.

The callback shows the problem most plainly. When a page of fewer than 20 items arrives, it sets mFootViewlayout to VISIBLE whichever list asked. initView says outright that the second list's footer is not kept in a field, so a short page on the newest list changes the hidden selected list's footer. The newest list itself never shows an end marker. The first list's outer footer, mFootView, is set GONE in initView, and nothing ever makes it visible again. So even on the first list, turning on the inner layout probably shows nothing. The footer is also never hidden again, so after a refresh that brings back a full page, the marker from an earlier short page stays set.

Because no end state is kept, the scroll listeners keep asking for more. Take the newest list with a first page of 12 items. mHotStart2 becomes 12. getCount is 13 with the footer, so needLoadCount is 10, which passes the "> 6" check. Each idle stop with the first visible position past 1 and the last at 10 or more sends start=12 again. Each reply is empty, so the offset does not move, and the next scroll sends the same request. After the change, the short first page marks the newest list as finished and shows the newest list's own footer. The scroll listener then sends nothing until a refresh brings back a full page.

The shared isLoading flag has two effects. While a page for one list is in flight, the other list cannot load more. Worse, the callback clears the flag whichever request it answers. If a load-more is in flight and the user taps the tab, which refreshes that same list, the load-more's reply sets isLoading back to false while the refresh is still pending. The guard is then gone at exactly the moment it matters.

The stale page is the last gap. Suppose the selected list holds 40 items and a load-more with start=40 is in flight. The user taps the selected tab, which sends a refresh with start=0. If the refresh answers first, selectList is cleared and refilled to 20. Then the late load-more appends items 40 to 59, so the list holds page one followed by page three, and mHotStart1 becomes 40. Page two is never shown. If the replies come back in the other order, the refresh clears everything and no harm is done. So today the result depends on network timing.

I want one coherent set of per-list paging state. There will be two loading flags, isLoadingSelect and isLoadingNews, in place of isLoading. There will be two end flags, mNoMore1 and mNoMore2, next to the two offsets. Both footers will be kept in fields, mFootView2 and mFootViewlayout2 beside the existing pair. There will also be two generation counters, mGenSelect and mGenNews. A refresh request raises its list's counter. Each request captures the value it was sent with, and a callback whose value is no longer current returns without touching anything. isLoading is private and is only used inside this class, so splitting it breaks no caller. The fragment is still built with a plain constructor, and its public constants stay the same.

I considered simpler fixes and turned them down. The footer mix-up alone could be fixed by keeping the second footer in a field. That would leave the repeated requests at the end of the data and the loading flag that clears too early. Cancelling the in-flight request on refresh would also stop stale pages. But the file only ever calls mAquery.ajax and keeps no handle to the request, so a generation check in the callback fits better. It also needs no library call that the file does not already make. I also considered dropping stale replies by comparing offsets. That fails when a refresh and a load-more happen to use the same start, so a counter is the safer signal.

The footer logic moves into one small helper, showListEnd(select, end). It sets the end flag for the chosen list and shows or hides both the outer footer and its inner layout. Handling both views also fixes the first footer's outer view being stuck at GONE. For consistency, the second footer is inflated and hidden the same way as the first, instead of being added visible. The callback calls the helper with the outcome of the "fewer than 20" test on every non-stale, non-null reply. A full page hides the footer and clears the end flag, which is what a refresh of a finished list needs.

Each scroll listener now checks its own pair of flags. mListView1 loads only when isLoadingSelect is false and mNoMore1 is not set, and mListView2 does the same with isLoadingNews and mNoMore2. requestCommoditysForHot sets the flag of the list that asks, chosen from the captured select value. The callback clears that same flag whether or not a result arrived, just as isLoading was cleared before. A stale callback clears nothing, because the newer request that overtook it set the flag again and will clear it in its own callback.

I checked the edge cases. A failed refresh, where object is null, is still current, so it clears its loading flag but leaves the end flag and the list alone. This matches the existing comment that isRefresh stays set after a failure. An empty reply on refresh counts as the end of the data and shows the footer. As before, the list is not cleared, because the clearing sits inside the "size > 0" branch. I keep that unchanged. Two refreshes in a row, say from a double broadcast, give the first reply a stale generation, so only the second one fills the list and ends the pull indicator. Tab clicks and the receiver still reset both offsets to 0 and send a refresh for the chosen list. The end flag of the chosen list is then settled by that refresh's reply.

A load-more raises the counter only when isRefresh is still set, for example after a failed refresh, so a load-more reply is only dropped when a refresh of the same list was sent after it. The early return comes before onRefreshComplete. A pull indicator therefore waits for the current reply, not a stale one, which is correct because the current reply does complete both layouts.

The comments need work too. The footer field comment, the isLoading comment and the scroll listener example now have to say that loading stops at the end of a list. The request comment about the loading flag moves to describe the per-list flag. The old comment in initView about the second footer not being kept in a field becomes false and goes. The comment in the callback about short pages now describes the list that asked rather than the first list.

A test should cover five things. A short newest-list page shows the second footer and leaves the first one hidden. After that, an idle stop at the bottom of mListView2 sends no request. A full page on refresh hides the footer again and allows loading. A selected-list load-more in flight does not block a newest-list load-more. A load-more reply that arrives after a refresh of the same list leaves selectList at the refreshed 20 items, with mHotStart1 at 20.

@@ -86,11 +86,14 @@
 	private FrameLayout mHeadView;
 
 	/**
-	 * Footer of the first list only; mFootViewlayout is the inner layout inside it that is shown
-	 * when a short page arrives.
+	 * Footers of the two lists, one each because a view can have only one parent. Each footer is
+	 * hidden until its own list reaches the end of its data; mFootViewlayout and mFootViewlayout2
+	 * are the inner layouts shown together with mFootView and mFootView2.
 	 */
 	private LinearLayout mFootView;
 	private LinearLayout mFootViewlayout;
+	private LinearLayout mFootView2;
+	private LinearLayout mFootViewlayout2;
 
 	private BbbuyListAdapter mSelectAdapter;
 
@@ -123,6 +126,20 @@
 	 */
 	private int mHotStart1 = 0;
 	private int mHotStart2 = 0;
+	/**
+	 * Set when a page of fewer than 20 items arrives for the selected list and cleared again by a
+	 * full page; while set, scrolling to the end of that list loads nothing more. mNoMore2 does the
+	 * same for the newest list.
+	 */
+	private boolean mNoMore1 = false;
+	private boolean mNoMore2 = false;
+	/**
+	 * Raised by every refresh request for the matching list. A response carries the value from its
+	 * request and is ignored once the value has moved on, so a page asked for before a reload is
+	 * never appended to the reloaded list.
+	 */
+	private int mGenSelect = 0;
+	private int mGenNews = 0;
 	Animation mBackToTopAlphaIn;
 	Animation mBacktoTopAlphaOut;
 	/**
@@ -140,9 +157,12 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Stops the scroll listeners from starting a second page load while one is in flight.
-	 */
-	private boolean isLoading = false;
+	 * Stop a list's scroll listener from starting a second page load while one for the same list is
+	 * in flight; isLoadingSelect guards the selected list and isLoadingNews the newest list, so a
+	 * load on one tab does not hold back the other.
+	 */
+	private boolean isLoadingSelect = false;
+	private boolean isLoadingNews = false;
 	private boolean isSelect = true;
 
 	Handler handler = new Handler();
@@ -341,6 +361,9 @@
 		mFootView = (LinearLayout) mInflater.inflate(
 				R.layout.bbbuy_list_footview, null);
 		mFootView.setVisibility(View.GONE);
+		mFootView2 = (LinearLayout) mInflater.inflate(
+				R.layout.bbbuy_list_footview, null);
+		mFootView2.setVisibility(View.GONE);
 		mHeadView = (FrameLayout) mInflater.inflate(
 				R.layout.bbbuy_item_poster, null);
 		mSelectAdapter = new BbbuyListAdapter(selectList, getActivity(),
@@ -348,15 +371,15 @@
 		mNewsAdapter = new BbbuyListAdapter(newsList, getActivity(), mAquery);
 		mFootViewlayout = (LinearLayout) mFootView
 				.findViewById(R.id.footview_layout);
+		mFootViewlayout2 = (LinearLayout) mFootView2
+				.findViewById(R.id.footview_layout);
 
 		// The header and footers are added before setAdapter, which older platform versions
 		// require for ListView.
 		mListView1.addHeaderView(mHeadView);
 		// Each list has its own footer view: a view can have only one parent.
 		mListView1.addFooterView(mFootView);
-		// This footer is not kept in a field, so mFootViewlayout only ever refers to the first
-		// list's footer.
-		mListView2.addFooterView(mInflater.inflate(R.layout.bbbuy_list_footview, null));
+		mListView2.addFooterView(mFootView2);
 
 		mListView2.setAdapter(mNewsAdapter);
 		mListView1.setAdapter(mSelectAdapter);
@@ -558,15 +581,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the header and footer. Example: total 23 gives needLoadCount
 				// 20, so an idle stop with the last visible position at 20 or more and the first
-				// past 1 loads the next page. needLoadCount > 6 means lists of 9 rows or fewer
-				// never trigger it.
+				// past 1 loads the next page, unless the selected list has already reached its
+				// end. needLoadCount > 6 means lists of 9 rows or fewer never trigger it.
 				int pos = view.getLastVisiblePosition();
 				int total = view.getCount();
 				int first = view.getFirstVisiblePosition();
 				int needLoadCount = total - 3;
 				if (first > 1 && pos >= needLoadCount && needLoadCount > 6) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if(!isLoading){
+						if(!isLoadingSelect && !mNoMore1){
 							// Points the request at this list; isRefresh is normally false here,
 							// so the items are appended from mHotStart1.
 							isSelect = true;
@@ -595,7 +618,7 @@
 				int needLoadCount = total - 3;
 				if (first > 1 && pos >= needLoadCount && needLoadCount > 6) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if(!isLoading){
+						if(!isLoadingNews && !mNoMore2){
 							isSelect = false;
 							requestCommoditysForHot(-1);
 						}
@@ -730,9 +753,22 @@
 	 * @param requestValue
 	 */
 	private void requestCommoditysForHot(int requestValue) {
-		// Set before the request is sent; the callback clears it whether or not a result arrived.
-		isLoading = true;
 		final boolean select = isSelect, refresh = isRefresh;
+		// The loading flag of the list that asks is set before the request is sent; the callback
+		// clears the same flag whether or not a result arrived. A refresh starts a new generation
+		// of that list, which makes any response still pending for it stale.
+		if (select) {
+			if (refresh) {
+				mGenSelect++;
+			}
+			isLoadingSelect = true;
+		} else {
+			if (refresh) {
+				mGenNews++;
+			}
+			isLoadingNews = true;
+		}
+		final int gen = select ? mGenSelect : mGenNews;
 		// The list and the offset sent are chosen from isSelect below.
 		String url = "https://shop-api.example/mall/classify/getItemList.json?";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -756,14 +792,18 @@
 					public void callback(String url, CommodityRequest object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						if (gen != (select ? mGenSelect : mGenNews)) {
+							// A later refresh of the same list owns its loading flag and its
+							// contents, so this late response changes nothing.
+							return;
+						}
 						if (object != null) {
 							ArrayList<CommodityDetail> commodityDatas = object
 									.getmLists();
-							// A page of fewer than 20 items is treated as the end of the data and
-							// reveals the first list's footer layout.
-							if (commodityDatas.size() < 20) {
-								mFootViewlayout.setVisibility(View.VISIBLE);
-							}
+							// A page of fewer than 20 items is treated as the end of the data for
+							// the list that asked and shows that list's footer; a full page hides
+							// it again, which matters after a refresh of a list that had ended.
+							showListEnd(select, commodityDatas.size() < 20);
 							if (commodityDatas.size() > 0) {
 
 								// The flags captured at request time decide between replacing and
@@ -806,9 +846,30 @@
 							// response still replaces the list.
 							isRefresh = false;
 						}
-						isLoading = false;
+						if (select) {
+							isLoadingSelect = false;
+						} else {
+							isLoadingNews = false;
+						}
 					}
 				}, new CommodityRequest());
+	}
+
+	/**
+	 * Records whether a list has reached the end of its data and shows or hides that list's footer
+	 * to match; select picks the selected list, otherwise the newest list is meant.
+	 */
+	private void showListEnd(boolean select, boolean end) {
+		int visibility = end ? View.VISIBLE : View.GONE;
+		if (select) {
+			mNoMore1 = end;
+			mFootView.setVisibility(visibility);
+			mFootViewlayout.setVisibility(visibility);
+		} else {
+			mNoMore2 = end;
+			mFootView2.setVisibility(visibility);
+			mFootViewlayout2.setVisibility(visibility);
+		}
 	}
 
 	/**
